In the crab trap screen the bait slot frames are cut from the same part of the chest texture as the harvest slots and drawn in the same grey. The only hint that a slot takes bait is its position in the narrow strip above the harvest panel. Players filling a trap, especially a high tier with several bait slots and several harvest rows, can easily drop items in the wrong place. The bait row should be drawn in a distinct warm tint so it reads apart from the harvest grid. Nothing else on the screen should change colour.

Today the background method builds the screen from pieces of the vanilla 54-slot chest texture. It draws the top edge, then a stretched filler strip where the bait row sits. After that come the harvest panel, sized from `tier.harvestRows()`, and the player inventory panel. Last, a loop draws one 18x18 frame per bait slot, cut from the texture at (7, 17). That is exactly the region the harvest panel's slot frames come from, so a bait slot and a harvest slot are pixel-for-pixel identical. The only cue is the gap between the bait row at `UpgradableCrabTrapMenu.BAIT_Y` and the panel at `HARVEST_Y`. That gap is easy to miss once a tier has several bait slots lined up beside a wide harvest grid.

The method already uses shader colour to control how the texture comes out. It calls `RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f)` first, and its comment says this keeps earlier draws from colouring the texture. Shader colour multiplies each texel, so setting a warm colour just before the bait frames and restoring white afterwards tints those frames and nothing else. No new texture, no new sprite coordinates and no extra draw calls are needed. The harvest panel and the player inventory are drawn before the loop, so the tint cannot reach them. The reset afterwards keeps items, slot highlights and labels, which the container draws later, from picking it up.

I could instead draw a coloured rectangle behind or over each bait slot, or pick a different texture region for the frames. A filled rectangle would hide the frame's bevel or need a second pass with alpha. The chest texture has no other slot-sized frame to borrow. Tinting keeps the frame's light and dark edges, so the slot still reads as a slot, only warmer.

I am moving the loop into its own private method that takes the `GuiGraphics` and the tier. That method owns the pairing of "set tint, draw frames, reset tint" in one place, so a later change to the loop cannot forget the reset. The body of the loop stays as it is: the same x from `baitStartX(tier)` plus `i * SLOT_SIZE - 1`, the same y of `BAIT_Y - 1`, the same source (7, 17) and size 18x18. The computation of `baitStartX` moves into the helper with it. The background method keeps `tier` for the harvest height and the player panel, and now just calls the helper where the loop used to be.

The tint lives in three float constants with a comment explaining that they multiply the texture. A later tweak then touches only numbers. Alpha stays at 1.0f so the frames remain fully opaque, as they are now.

As an example, take the grey interior of a slot frame, which is about 139 in each channel. Today it draws as (139, 139, 139) for both bait and harvest slots. With factors 0.85, 0.7 and 0.5 a bait frame's interior comes out near (118, 97, 70), a muted brown. A harvest frame in the panel stays (139, 139, 139). For a tier with one bait slot a single frame is tinted. A tier with `baitSlots()` of zero draws no frames, and the loop never runs. The colour is still set and reset, which is harmless. The loop does not depend on the row count, so the tint applies the same way for WOOD's single harvest row and NETHERITE's three.

The edge case that matters is state leaking out. If the reset were missing, the items drawn by the container after the background would come out brown. So the helper restores opaque white unconditionally after the loop. The screen's constructor, the layout maths and the draw order in `m_88315_` are untouched. The registration through `MenuScreens` with `UpgradableCrabTrapScreen::new` still compiles and builds the same class. The file's header comment describes the frames as plain per-slot frames, so I update it to mention the tint.

A test should pin down that after the background pass the shader colour is back to (1, 1, 1, 1). It should also check that the frame positions still match the menu's bait slots for each tier. Exercising the render call probably needs a render-system test harness, which may still have to be set up. The existing check that the created screen is an `UpgradableCrabTrapScreen` keeps holding.

@@ -1,7 +1,8 @@
 /*
  * Draws the crab trap container screen by piecing its background together from the vanilla 54-slot
  * chest texture. The layout follows the menu's tier: the harvest panel is as tall as the tier's
- * harvest rows, and one slot frame is drawn per bait slot. Every vertical position comes from
+ * harvest rows, and one slot frame is drawn per bait slot, tinted so the bait row reads apart from
+ * the harvest slots cut from the same texture. Every vertical position comes from
  * UpgradableCrabTrapMenu, so the background lines up with the slots that the menu places.
  */
 package com.qualanex.upgradablecrabtrap.client;
@@ -28,6 +29,15 @@
     private static final int PLAYER_TEXTURE_HEIGHT = 97;
     private static final int PLAYER_TEXTURE_SLOT_OFFSET = 15;
 
+    /**
+     * Tint applied to the bait slot frames so they stand apart from the harvest slots, which are
+     * cut from the same part of the texture. The colour multiplies the texture, so white would
+     * leave the frames unchanged.
+     */
+    private static final float BAIT_FRAME_RED = 0.85f;
+    private static final float BAIT_FRAME_GREEN = 0.7f;
+    private static final float BAIT_FRAME_BLUE = 0.5f;
+
     public UpgradableCrabTrapScreen(UpgradableCrabTrapMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         ITrapTier tier = menu.tier();
@@ -45,6 +55,21 @@
         m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
         m_280072_(guiGraphics, mouseX, mouseY);
+    }
+
+    /**
+     * Draws one tinted 18x18 frame per bait slot. The shader colour is reset to opaque white
+     * afterwards, so nothing drawn later picks up the tint.
+     */
+    private void drawBaitFrames(GuiGraphics guiGraphics, ITrapTier tier) {
+        int baitStartX = UpgradableCrabTrapMenu.baitStartX(tier);
+        RenderSystem.setShaderColor(BAIT_FRAME_RED, BAIT_FRAME_GREEN, BAIT_FRAME_BLUE, 1.0f);
+        for (int i = 0; i < tier.baitSlots(); i++) {
+            // Each 18x18 frame is cut from the texture at (7, 17) and drawn one pixel up and to
+            // the left of its slot, so the item sits inside the border.
+            guiGraphics.m_280218_(GENERIC_54, this.f_97735_ + baitStartX + i * UpgradableCrabTrapMenu.SLOT_SIZE - 1, this.f_97736_ + UpgradableCrabTrapMenu.BAIT_Y - 1, 7, 17, 18, 18);
+        }
+        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
     }
 
     @Override
@@ -65,11 +90,6 @@
         // playerInventoryY(tier).
         guiGraphics.m_280218_(GENERIC_54, this.f_97735_, this.f_97736_ + UpgradableCrabTrapMenu.playerInventoryY(tier) - PLAYER_TEXTURE_SLOT_OFFSET - 1, 0, PLAYER_TEXTURE_Y, 176, PLAYER_TEXTURE_HEIGHT);
 
-        int baitStartX = UpgradableCrabTrapMenu.baitStartX(tier);
-        for (int i = 0; i < tier.baitSlots(); i++) {
-            // Each 18x18 frame is cut from the texture at (7, 17) and drawn one pixel up and to
-            // the left of its slot, so the item sits inside the border.
-            guiGraphics.m_280218_(GENERIC_54, this.f_97735_ + baitStartX + i * UpgradableCrabTrapMenu.SLOT_SIZE - 1, this.f_97736_ + UpgradableCrabTrapMenu.BAIT_Y - 1, 7, 17, 18, 18);
-        }
+        drawBaitFrames(guiGraphics, tier);
     }
 }
